The step-back and step-forward buttons always move by the same amount, 3 seconds in game video and 1 second elsewhere, however fast they are tapped. Crossing a long stretch of a game therefore takes a great many taps. Quick repeated taps on one of these buttons should cover more ground as they go on, up to a sensible limit. A single tap or a quick double tap should still move as it does today. Stepping must never run past either end of the current item, including forward steps outside game video, which have no limit today.

The two step branches, ids 7 and 8, compute their steps from the current position and a literal. In `VideoViewMode.GAMEVIDEO` the literal is 3000 ms and in any other mode it is 1000 ms. Nothing in either branch remembers that the user has just tapped, so the tenth tap in a row moves exactly as far as the first. Moving one minute forward in game video takes twenty taps, and in bookmark mode it takes sixty. That is the gap I want to close.

The listener is a good home for this, because a tap rhythm belongs to a button rather than to the fragment. The step-back and step-forward buttons are each given their own `PlayerControlClickListener`, built with 7 and 8, so a private counter in the instance counts taps on one button only. A user who overshoots forward and reaches for the back button starts there with a small step, which is what a correction needs. Keeping the counter on the fragment, next to `contentType` and the other shared state, would need extra code to tell the two directions apart.

I considered a constructor parameter for the step size instead. It would leave the existing callers with the same fixed steps until somebody passed a value, and a larger fixed step would make fine positioning worse. Press-and-hold seeking is another option, but it needs a different listener type and a repeating timer. Growing the step on quick taps keeps the precise single tap and needs nothing from the code that attaches the listener.

The rule has three parts. A tap continues the streak if it comes within 500 ms of the previous counted tap, and otherwise the streak restarts at 1. The multiplier is the streak minus one, held between 1 and 5. The first two taps therefore use the normal step, the third doubles it, and the sixth and later ones use five times the step. I leave the second tap alone on purpose, because a quick double tap is a natural way to ask for two normal steps today, and it should not start to overshoot.

Take game video at 60000 ms in a long item, with four quick forward taps, and ignore the little playback between them. Under the present lines each tap adds 3000, so the position ends at 72000. Under the new lines the steps are 3000, 3000, 6000 and 9000, which ends at 81000. If the same four taps are spaced a second apart, each one restarts the streak and the result is 72000 again.

Larger steps make the ends of the item matter more. The back branch only steps when `currentPosition >= 3000`, and since its step is never more than 3000 the result cannot go below zero today. With a multiplied step it can. Starting from 20000 in game video, quick back taps give 17000, 14000 and 8000, and the fourth step is 9000, which would give -1000. I limit the target to 0, so the fourth tap lands on the start of the item. The next back tap then takes the existing path for positions under 3000.

The forward branch has a gap that is already there. In game video the step is limited to `duration`, but in other modes `currentPosition + 1000` is passed to `seekTo` with no check. At 9500 in a 10000 ms item, the present code asks the player for 10500. The player probably limits such a request itself, but a 5000 ms step makes it far more common, so I apply the same limit in every mode. The new lines ask for 10000 in that case. In game video, a single tap near the end still goes to `duration`, as it does now.

The streak should not carry over into a neighbouring item. Somebody who scrubs quickly to the end of one clip would otherwise leap fifteen seconds into the next one. I set the counter to zero when a forward step reaches `duration`, since a playing player probably moves on to the next item by itself at that point. I also set it to zero in both branches that move to another media item. The first step after the boundary then uses the normal size.

I keep the 3000 ms threshold in the back branch as it is, even for modes whose step is 1000 ms. It decides when a back tap jumps to the previous item, and that is a separate matter from how far a step goes. The order of calls also stays: `resumePlayback()` runs first, and only then is the position read. An unknown duration keeps its present path too, because the comparison `currentPosition < duration` still guards every forward step.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user or the network changes the wall time. Clicks arrive on the main thread, so two plain fields are enough and no locking is needed. The calculation relies on `currentPosition` reflecting a seek right after `seekTo`. The present code relies on the same thing for fast taps, and the player probably reports the new position at once, but it is worth checking on a device.

The step size and the streak go into one private function, so the two branches cannot drift apart. It is called only where a step really happens, which means a tap that changes item does not count towards the streak. The comments on both branches describe fixed steps, an uncapped 1000 ms step and a missing pair of braces, so they have to change with the code. The file header also speaks of fixed-step seeking and needs the same correction.

A test should use a fake player and a controllable system clock. It should pin the step sequence 1, 1, 2, 3, 4, 5, 5 times the base in both modes, and the restart after a gap longer than 500 ms. It should also check that back steps stop at 0, that forward steps stop at `duration` outside game video, and that the first step after changing item has the normal size. Finally, two listeners with ids 7 and 8 should be shown to keep separate streaks.

@@ -1,6 +1,6 @@
 /*
  * Dispatches one player-control button tap on an integer action id that is fixed when the listener
- * is built. It covers switching between game-video and bookmark modes, play/pause, fixed-step
+ * is built. It covers switching between game-video and bookmark modes, play/pause, stepped
  * seeking, cycling through bookmarks, refreshing bookmarks and games, tagging or copying snips,
  * skipping media items, leaving the player, and muting. Each branch reads and writes state on the
  * owning fragment, such as contentType, selectedBookmarkIndex, currentPositionMs and
@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
 import com.garlato.snipbackai.data.ExposureGameListResponse
 import retrofit2.Callback
 
+/** Longest gap between two taps on a step button that still counts as one streak. */
+private const val STEP_STREAK_WINDOW_MS = 500L
+
+/** Upper limit for how many times the normal step a single tap in a streak can move. */
+private const val MAX_STEP_MULTIPLIER = 5
+
 /**
  * Each instance serves one button, because actionId never changes after construction. Ids 5 and 6
  * are handled first; 0 to 4 and 7 to 11 have their own branches, and any other id falls through to
@@ -43,6 +50,28 @@
     val fragment: VideoPlayerFragment2,
     val actionId: Int
 ) : View.OnClickListener {
+
+    // Tap streak of this button. The step-back and step-forward buttons have their own listeners,
+    // so a streak in one direction never enlarges steps in the other.
+    private var stepTapStreak = 0
+    private var lastStepTapMs = 0L
+
+    /**
+     * Counts a step tap and returns how far it should move. The normal step is 3000 ms in game
+     * video and 1000 ms otherwise. The first two quick taps use it unchanged, the third doubles
+     * it, and each further one adds another step up to MAX_STEP_MULTIPLIER.
+     */
+    private fun nextSeekStepMs(): Long {
+        val now = SystemClock.uptimeMillis()
+        stepTapStreak = if (now - lastStepTapMs <= STEP_STREAK_WINDOW_MS) {
+            stepTapStreak + 1
+        } else {
+            1
+        }
+        lastStepTapMs = now
+        val baseStepMs = if (fragment.contentType == VideoViewMode.GAMEVIDEO) 3000L else 1000L
+        return baseStepMs * (stepTapStreak - 1).coerceIn(1, MAX_STEP_MULTIPLIER)
+    }
 
     /**
      * The clicked view is ignored and only actionId decides the behaviour, so the same tap does
@@ -140,19 +169,17 @@
                             }
                         }
 
-                        // Id 7 steps back after resuming playback. The step is 3000 ms in game
-                        // video and 1000 ms otherwise. For example, 5000 ms becomes 2000 in game
-                        // video and 4000 elsewhere.
+                        // Id 7 steps back after resuming playback. A single tap at 5000 ms goes to
+                        // 2000 in game video and 4000 elsewhere. Quick repeated taps take larger
+                        // steps, which stop at the start of the item.
                         7 -> {
                             with(fragment.player!!) {
                                 fragment.resumePlayback()
                                 if (currentPosition >= 3000) {
-                                    if (fragment.contentType == VideoViewMode.GAMEVIDEO) {
-                                        seekTo(currentPosition - 3000)
-                                    } else {
-                                        seekTo(currentPosition - 1000)
-                                    }
+                                    seekTo((currentPosition - nextSeekStepMs()).coerceAtLeast(0L))
                                 } else if (hasPreviousMediaItem()) {
+                                    // A new item starts with normal steps again.
+                                    stepTapStreak = 0
                                     seekToPreviousMediaItem()
                                     seekTo(duration)
                                 } else {
@@ -161,26 +188,24 @@
                             }
                         }
 
-                        // Id 8 steps forward after resuming playback. The first else below belongs
-                        // to the inner game-video check, and the else-if belongs to the outer
-                        // position check, because these ifs have no braces.
+                        // Id 8 steps forward after resuming playback. Quick repeated taps take
+                        // larger steps, as for id 7.
                         8 -> {
                             with(fragment.player!!) {
                                 fragment.resumePlayback()
-                                if (currentPosition < duration)
-                                    // In game video, the 3000 ms step is capped at the duration,
-                                    // so 9000 ms in a 10000 ms item lands on 10000. The 1000 ms
-                                    // step elsewhere has no cap.
-                                    if (fragment.contentType == VideoViewMode.GAMEVIDEO) {
-                                        if ((currentPosition + 3000) > duration) {
-                                            seekTo(duration)
-                                        } else {
-                                            seekTo(currentPosition + 3000)
-                                        }
+                                if (currentPosition < duration) {
+                                    // The step is capped at the duration in every mode, so 9500 ms
+                                    // in a 10000 ms item lands on 10000. Reaching the end also
+                                    // ends the streak, so the next item starts with normal steps.
+                                    val targetMs = currentPosition + nextSeekStepMs()
+                                    if (targetMs >= duration) {
+                                        stepTapStreak = 0
+                                        seekTo(duration)
                                     } else {
-                                        seekTo(currentPosition + 1000)
-                                    }
-                                else if (hasNextMediaItem()) {
+                                        seekTo(targetMs)
+                                    }
+                                } else if (hasNextMediaItem()) {
+                                    stepTapStreak = 0
                                     seekToNextMediaItem()
                                     seekTo(0)
                                 }
